The batch highlight calls behave differently from the single-highlight create. The batch create writes the literal text "null" for a missing version or colour, and fails outright when a highlight has no reference. The single create simply leaves such fields out. An empty collection still goes to the server, and for create it ends in an index error at best. The batch delete reports success even when the server rejects individual entries. I want both batch calls to send the same fields as the single create, to handle empty input cleanly, and to report a failed deletion entry as a failure.

Today the batch create builds each data[] entry by concatenating three fixed pieces: "reference=" plus the highlight's OSIS, "&version=" plus getVersion(), and "&color=" plus getColor(). It URL-encodes each piece and appends it. There is no null handling at all. A highlight with no reference throws a NullPointerException on getReference().getOsis(), and that ends up as a wrapped LandaTroApiException. A null version or colour is turned into the string "null" by concatenation and sent to the server as if it were a real value. The single create a few lines further down guards every field and sends only the non-null ones, because the Hashtable it fills cannot hold nulls. So the two create paths disagree about what a highlight with missing fields means.

Here is a concrete case: a highlight with reference OSIS "Gen.1.1", version null and colour "ff0000". Currently the inner query encoded into its data[] entry is "reference=Gen.1.1&version=null&color=ff0000". What I want is "reference=Gen.1.1&color=ff0000", which is the same set of fields the single create would send for that highlight. When all three fields are present, the output must stay byte-for-byte the same. The order stays reference, version, colour, and the separators stay the same. Encoding the joined query in one urlEncode call gives the same characters as encoding the three pieces separately, because URL encoding works character by character. So for well-formed highlights nothing on the wire changes.

The empty-collection case is the second gap. With zero highlights, the batch create posts an empty body and then reads the "data" array. If the server answers with a success code and an empty array, the lookup at index datas.length()-1, which is -1, fails and surfaces as a wrapped exception, as the existing comment already admits. Sending nothing to create has an obvious answer: an empty HighlightCollection, built through ApiBase.getApiFactory().newHighlightCollection(), the same way chapter builds its 404 result. Returning that before any request is made also saves a round trip. The delete mirrors this. Deleting nothing has trivially succeeded, so it returns true without contacting the server.

The third gap is in delete. Its comment states plainly that only the top-level code decides the result and that per-item codes are never read. The batch create, on the other hand, walks the per-entry results and refuses to report success if any entry failed. The delete response is probably shaped the same way, since both endpoints take the same repeated data[] body. A caller that gets true from delete today cannot tell whether every id was actually removed. I want delete to keep returning false for a non-success top-level code. It should also return false when the top-level code is a success but some entry in the data array carries a non-success code.

I am not completely sure what the delete response carries under "data", so I do not want to turn an unexpected shape into an exception where today there is a plain boolean. I read it with opt and check whether it is a JSONArray. If it is, I scan it. If it is missing or something else, the top-level success stands, exactly as now. That keeps the stricter check from making delete fail in cases that currently succeed for reasons unrelated to the entries.

The per-entry scan in create is a hand-rolled loop with a success flag and a break. Delete now needs the same scan, so I move it into a small private helper that returns the index of the first failing entry, or -1 if there is none. Create keeps its current meaning. Any failing entry, or a non-success top-level code, falls through to buildReadException on the top-level response. The exception type and where it comes from stay the same. I considered building the exception from the failing entry object instead, which might carry a more specific message. But I do not know that an entry has the fields buildReadException reads, so I leave that alone.

Creating the data[] body is the other piece the two methods share. Each entry is "data[]=" followed by the URL-encoded inner query, with entries joined by "&". I give that its own helper, which appends the separator whenever the buffer is already non-empty. After the first entry the buffer always starts with "data[]=", so this is equivalent to the current i>0 test. The inner query for create comes from a second helper that walks the three fields in the fixed order and skips nulls. Delete keeps passing "id=" plus getId(), unchanged.

The post-and-parse step is also identical in both batch methods. They log the body through getDebugHelper(), post it as UTF-8 bytes, call assertSuccess, and take the "response" object. I move that into a helper declared to throw Exception. Both callers already catch LandaTroApiException first and wrap any other Throwable, so an exception from assertSuccess or from JSON parsing reaches the caller in the same form as before. The existing remark about UTF-8 versus default-charset bodies goes with that helper.

I could instead reuse buildQueryString for the batch inner queries, since the single create already uses it. I avoid that. It works from a Hashtable, so the field order is not guaranteed. It probably also encodes the values itself, which would double-encode them once the entry is encoded again. Either difference would change what the server receives for highlights that work today. A dedicated builder that keeps the current order and the current single level of encoding is the safer route.

Some edge cases. A highlight with a null reference no longer crashes the client. Its entry simply has no reference field, and the server presumably rejects that entry. The batch create then reports it through the normal per-entry failure path rather than as a wrapped NullPointerException. A highlight with every field null produces an entry that is just "data[]=" with nothing after it. That is odd, but it is consistent with what the single create does for such a highlight: it sends no fields at all. If the server returns a success code and an empty data array for a non-empty request, create still fails at index -1 as before, and I reword the comment to say that this now only happens for non-empty requests.

The getColor and getVersion results are passed to the query builder as Object and appended with StringBuffer.append. The single create compares them with null, so they are reference types. Concatenation already relied on their string form, so the text they contribute is unchanged.

The file's header comment says that the batch calls build their body by hand while the single create reuses buildQueryString. That is still true, but it should also say that null fields are skipped, that empty collections short-circuit, and that delete now looks at per-entry codes. The comments inside create about the scan and the last-entry result need updating to match the helper and the new empty-input guard. The delete comment that says per-item codes are not read becomes false, so it has to be rewritten.

For tests, I would check the following. The inner query for a highlight with a null version omits the version field and keeps the reference-then-colour order. A fully populated highlight produces the same encoded body as before. An empty collection returns an empty collection from create and true from delete, without any request reaching the connection. Delete returns false when the top-level code is a success but one entry has a non-success code. Delete still returns true when "data" is absent or is not an array. Create still throws through buildReadException when any entry fails.

@@ -4,7 +4,9 @@
  * success, reads the integer code in the JSON "response" object and either converts the data into
  * a HighlightCollection or Vector, or throws LandaTroApiException. chapter and distinctColors
  * treat code 404 as an empty result instead of an error. The batch create and delete build their
- * POST body by hand as repeated data[] entries, while the single create reuses buildQueryString.
+ * POST body by hand as repeated data[] entries, while the single create reuses buildQueryString;
+ * like the single create, the batch create leaves out null fields. Both batch calls return at once
+ * for an empty collection, and both treat any failing per-entry result as a failure.
  */
 package com.landatro;
 
@@ -67,6 +69,10 @@
 
 	public static HighlightCollection create(final ApiConnection conn, final String username, final String password, final HighlightCollection highlights) throws LandaTroApiException {
 		LandaTroApiException innerEx = null;
+
+		// Nothing to create: no request is sent and an empty collection comes back.
+		if (highlights.size() == 0)
+			return ApiBase.getApiFactory().newHighlightCollection();
 		
 		final String url = URL_BASE
 			+ "/highlights/create.json";
@@ -75,41 +81,20 @@
 			
 			// Each highlight becomes one data[] entry whose value is itself a URL-encoded
 			// reference, version and colour query, so two highlights give data[]=X&data[]=Y with X
-			// and Y encoded.
-			for (int i=0; i<highlights.size(); ++i) {
-				final Highlight h = highlights.elementAt(i);
-
-				if (i>0)
-					data.append("&");
-				data.append("data[]=");
-				data.append(StringHelper.urlEncode("reference=" + h.getReference().getOsis()));
-				data.append(StringHelper.urlEncode("&version=" + h.getVersion()));
-				data.append(StringHelper.urlEncode("&color=" + h.getColor()));					
-			}
-			final String dataStr = data.toString();
-			getDebugHelper().logDebug(dataStr);
-			// Encoded as UTF-8, unlike the default-charset bodies in the event item calls.
-			final ApiConnection.ApiResponse response = conn.makePostRequest(url, dataStr.getBytes("UTF-8"), username, password);
-			response.assertSuccess();
-			final JSONObject parsed = new JSONObject(response.toString()).getJSONObject("response");
-	
-			final int code = parsed.getInt("code");
-			if (isSuccess(code)) {
-				boolean success = true;
+			// and Y encoded. Null fields are left out, as in the single create.
+			for (int i=0; i<highlights.size(); ++i)
+				appendBatchEntry(data, buildHighlightQuery(highlights.elementAt(i)));
+			final JSONObject parsed = postBatch(conn, url, data.toString(), username, password);
+	
+			final int code = parsed.getInt("code");
+			if (isSuccess(code)) {
 				final JSONArray datas = parsed.getJSONArray("data");
-				// The response data is an array of per-entry results; any non-success item code
-				// stops the scan and leads to buildReadException on the top-level response.
-				for (int i=0; i<datas.length(); ++i) {
-					final int dcode = datas.getJSONObject(i).getInt("code");
-					if (!isSuccess(dcode)) {
-						success = false;
-						break;
-					}
-				}
-				if (success) {
-					// Only the last entry's data is converted and returned; if the data array is
-					// empty the lookup at index -1 fails and surfaces as a wrapped
-					// LandaTroApiException.
+				// The response data is an array of per-entry results; the first non-success item
+				// code leads to buildReadException on the top-level response.
+				if (findFailedEntry(datas) < 0) {
+					// Only the last entry's data is converted and returned; if the server answers
+					// a non-empty request with an empty data array the lookup at index -1 fails and
+					// surfaces as a wrapped LandaTroApiException.
 					final JSONObject json = datas.getJSONObject(datas.length()-1).getJSONObject("data");
 					return HighlightCollection.unloadJSON(json);
 				}
@@ -165,31 +150,32 @@
 
 	public static boolean delete(final ApiConnection conn, final String username, final String password, final HighlightCollection highlights) throws LandaTroApiException {
 		LandaTroApiException innerEx = null;
+
+		// Nothing to delete: no request is sent and the deletion counts as successful.
+		if (highlights.size() == 0)
+			return true;
 		
 		final String url = URL_BASE
 			+ "/highlights/delete.json";
 		try {
 			final StringBuffer data = new StringBuffer();
 			
-			for (int i=0; i<highlights.size(); ++i) {
-				final Highlight h = highlights.elementAt(i);
-				if (i>0)
-					data.append("&");
-				data.append("data[]=");
-				// Deletion sends only each highlight's id, as one URL-encoded id query per data[]
-				// entry.
-				data.append(StringHelper.urlEncode("id=" + h.getId()));
-			}
-			final String dataStr = data.toString();
-			getDebugHelper().logDebug(dataStr);
-			final ApiConnection.ApiResponse response = conn.makePostRequest(url, dataStr.getBytes("UTF-8"), username, password);
-			response.assertSuccess();
-			final JSONObject parsed = new JSONObject(response.toString()).getJSONObject("response");
-	
-			final int code = parsed.getInt("code");
-			// Only the top-level code decides the result; per-item codes in the response are not
-			// read, and a non-success code returns false.
-			return isSuccess(code);
+			// Deletion sends only each highlight's id, as one URL-encoded id query per data[]
+			// entry.
+			for (int i=0; i<highlights.size(); ++i)
+				appendBatchEntry(data, "id=" + highlights.elementAt(i).getId());
+			final JSONObject parsed = postBatch(conn, url, data.toString(), username, password);
+	
+			final int code = parsed.getInt("code");
+			// A non-success top-level code returns false. A success code still returns false when
+			// the data array holds any per-entry result with a non-success code; without such an
+			// array the top-level code alone decides.
+			if (!isSuccess(code))
+				return false;
+			final Object entries = parsed.opt("data");
+			if (!(entries instanceof JSONArray))
+				return true;
+			return findFailedEntry((JSONArray) entries) < 0;
 		} catch(LandaTroApiException e) {
 			innerEx = e;
 		} catch(Throwable t) {
@@ -235,4 +221,61 @@
 		}
 		throw innerEx;		
 	}
+
+	/**
+	 * Builds the inner query of one batch create entry, in reference, version, colour order,
+	 * leaving out each field that is null just as the single create does.
+	 */
+	private static String buildHighlightQuery(final Highlight h) {
+		final StringBuffer query = new StringBuffer();
+		if (h.getReference() != null)
+			appendQueryField(query, "reference", h.getReference().getOsis());
+		if (h.getVersion() != null)
+			appendQueryField(query, "version", h.getVersion());
+		if (h.getColor() != null)
+			appendQueryField(query, "color", h.getColor());
+		return query.toString();
+	}
+
+	private static void appendQueryField(final StringBuffer query, final String name, final Object value) {
+		if (query.length() > 0)
+			query.append("&");
+		query.append(name);
+		query.append("=");
+		query.append(value);
+	}
+
+	/**
+	 * Appends one data[] entry whose value is the URL-encoded inner query, separating entries
+	 * with "&".
+	 */
+	private static void appendBatchEntry(final StringBuffer body, final String entryQuery) {
+		if (body.length() > 0)
+			body.append("&");
+		body.append("data[]=");
+		body.append(StringHelper.urlEncode(entryQuery));
+	}
+
+	/**
+	 * Posts a batch body and returns the JSON "response" object after checking HTTP success.
+	 */
+	private static JSONObject postBatch(final ApiConnection conn, final String url, final String body, final String username, final String password) throws Exception {
+		getDebugHelper().logDebug(body);
+		// Encoded as UTF-8, unlike the default-charset bodies in the event item calls.
+		final ApiConnection.ApiResponse response = conn.makePostRequest(url, body.getBytes("UTF-8"), username, password);
+		response.assertSuccess();
+		return new JSONObject(response.toString()).getJSONObject("response");
+	}
+
+	/**
+	 * Returns the index of the first per-entry result with a non-success code, or -1 when every
+	 * entry succeeded.
+	 */
+	private static int findFailedEntry(final JSONArray datas) throws Exception {
+		for (int i=0; i<datas.length(); ++i) {
+			if (!isSuccess(datas.getJSONObject(i).getInt("code")))
+				return i;
+		}
+		return -1;
+	}
 }
